Screen reader users can click the title bar of a collapsible section, but nothing tells them it opens or closes anything, or which state it is in. The arrow is only a picture. The title bar should present itself to accessibility services as expandable or collapsible according to its current state, and should accept those requests directly. Sections locked against user toggling, or without content, should offer neither.

The title bar, `containerTitle`, gets a plain click listener that hands over to `onTitleClick`, and that is all it offers to the outside. On a state change the visible cue is a swapped bitmap, such as `DialogHelper.collapsedBitmap()`, and the only party told in code is `onExpandChange`. An accessibility service therefore sees something clickable with no hint that it governs a section below it, and no way to ask for a particular state. For someone who cannot see the arrow, activating the bar is a blind toggle.

The platform already has vocabulary for this: a node that offers an expand action is understood as collapsed, and one that offers collapse as expanded. I attach an `AccessibilityDelegate` to `containerTitle` that adds exactly one of the two, chosen from `isExpanded()`. The alternative is a content description that spells out the state, but that needs translated strings and would compete with the title text. Placing the delegate on the title rather than on the whole `ExpandableView` keeps the actions on the element that users already activate. It uses `AccessibilityNodeInfo.AccessibilityAction`, which needs API 21; the project's minimum is probably at or above that, but it should be checked.

Two conditions suppress the actions. If `isExpandChangeable()` is false, the user is not meant to toggle the section, so advertising an action would be misleading; the details screen passes a variable value to `setExpandChangeable` on its sections, so this is a real case. If `getSubView()` is null, there is nothing to show or hide. The same checks are repeated when an action arrives, because a service may act on information it fetched earlier. A request for the state that already holds returns false as well, and any other action goes to the superclass, so ordinary clicking still works through the existing listener.

Take a toggleable section whose child is hidden. Today its title node carries no expand action, and a request for `ACTION_EXPAND` falls to the default handling, which does not open it. With the delegate, the node offers expand, the request calls `setExpanded(true)`, the listener receives true and the call returns true. Sending `ACTION_COLLAPSE` to that same hidden section returns false and changes nothing. Going through `setExpanded` keeps the arrow, the child and the listener in step without a second route for changing state.

Sections are also expanded from code, for example when the details screen applies its stored preferences, so a service could be holding an outdated description of the title. I send a content-changed event from `containerTitle` just before `onExpandChange` is invoked; the framework drops it when accessibility is off. Tests should pin down which action a visible and a hidden child produce, that a locked or empty section offers neither and refuses both, that a performed action reaches the listener once, and that a normal click still toggles.

@@ -12,10 +12,13 @@
 import solrilix.bsg.workinghours4b.R
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -164,6 +167,36 @@
         if (attrs != null) {
             setupAttributes(attrs)
         }
+
+        // Offers only the action that leaves the current state, which is how accessibility
+        // services tell an expanded section from a collapsed one.
+        containerTitle.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (isExpandChangeable() && getSubView() != null) {
+                    info.addAction(
+                        if (isExpanded()) {
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        } else {
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        }
+                    )
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val expand = when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND   -> true
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                if (!isExpandChangeable() || getSubView() == null || isExpanded() == expand) {
+                    return false
+                }
+                setExpanded(expand)
+                return true
+            }
+        })
 
         containerTitle.setOnClickListener { v ->
             onTitleClick(this, v)
@@ -236,6 +269,8 @@
                     DialogHelper.collapsedBitmap()
                 }
             )
+            // The title offers a different accessibility action now, so services must reread it.
+            containerTitle.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             onExpandChange?.invoke(isExpanded)
         }
     }
